The sync card always takes the same amount of space. Even when the office already has every call, it shows a status text and then a full-width Sync button below it, so the calmest state pushes the rest of the screen down as much as an alarm does. Screens should be able to ask for a smaller card that folds into a single row when nothing needs doing, with sync still one tap away and its progress still shown. States that ask the telecaller to act must stay full size, and screens that do not ask must look as they do now.

The card has one layout for every state. A Column with 14dp padding on all sides holds a Row with the icon and the two texts, then an optional message, then a Button with fillMaxWidth. Nothing in that structure looks at which OfficeView it is given, so the button gets the same width and weight whether the telecaller has a problem to fix or not.

That is right for Behind and Unreachable. Their detail texts end in "Tap Sync now." and "then tap Sync now.", so a large button directly underneath is the answer to the sentence above it. For UpToDate and Loading the detail is only "Last sync: " plus the label. There the big button answers nothing, and it costs a row of height plus the 8dp gap on every visit to the screen.

I make this an option for the caller, a compact parameter that defaults to false, and do not simply shrink the calm states everywhere. A screen where the card is the main content probably wants the full button, and only the caller knows which case it is in. The parameter goes last, after modifier, so calls that pass arguments by position or by name keep their meaning, and the default keeps their layout.

Compact on its own must not decide the layout. If it did, a Behind card could fold into a row at the very moment it has the most to say, and the instruction to tap Sync now would sit beside a much weaker button. So I derive a second value, slim, which is true only when compact is set and the state is UpToDate or Loading. The caller expresses a preference, and the card still protects the states that need attention.

Loading is the debatable one. If it kept the full card, a compact screen would open tall and then collapse as soon as the check succeeds, which is probably the usual outcome. Treating Loading as slim means the card stays put in that case and grows only when the answer is Behind or Unreachable. Growing then is acceptable, because that is a change the telecaller should notice anyway.

The slim decision is written as a when over office with no else branch. The header comment already makes a point of this: a new OfficeView variant has to be handled in each mapping. An else here would quietly choose a size for a future state, and a wrong choice could hide a warning. The comment counts three such expressions, so it has to say four and mention the size decision, otherwise it becomes false.

In the slim layout the sync action moves into the Row as a TextButton after the text column. The column already has weight 1, so the Row measures the button first and the texts wrap in what is left. I considered an icon-only button, but it would need its own spoken description and would drop the wording used elsewhere on the card. A label saying "Sync now" explains itself to sighted users and to a screen reader alike.

Progress needs some care. In the full button a white 18dp spinner replaces the Sync icon and the label becomes "Syncing…". A white spinner is chosen for the filled button and would be a poor fit directly on the card's background, and a spinner plus a label at the end of the row would squeeze the texts. So in slim form the spinner stands in for the state icon, in look.tint and at the same 22dp, and the text button only changes its label.

Repeat taps stay blocked in the same way in both layouts: the button is enabled only when syncing is false. The optional syncMessage is drawn by its own condition after the Row, so it still appears in slim form, underneath the single row. I leave it there because the result of a sync is worth a line of its own, and a caller that passes null gets just the row.

Two smaller layout values follow from the row shape. The vertical padding drops from 14dp to 6dp when slim, since the text button brings its own height and full padding around it would give back much of the space saved. The horizontal padding stays 14dp so the card lines up with a full one. The Row centres its children when slim, because a button beside two short lines looks misplaced when aligned to the top.

Take UpToDate with lastSync "10:42", syncing false and no message. At present this gives the icon and texts, an 8dp gap and a full-width "Sync now" button, inside 28dp of total vertical padding. With compact left at its default the result is the same. With compact true, slim is true: one row holds the icon, the texts with "Last sync: 10:42" and a "Sync now" text button, inside 12dp of vertical padding, and the full-width button is not composed at all.

Now take Behind with phoneCalls 3 and officeCalls 1, and compact true. The when gives false, so slim is false and the card is exactly the full one: top alignment, 14dp padding, the whole sentence about the office having 1, and the filled button. If the telecaller taps it and the state later becomes UpToDate, the card folds into the row. That also makes the success visible without any additional text.

A UI test should pin four things. Without compact, UpToDate shows the full-width button. With compact, UpToDate and Loading show exactly one "Sync now" node, in the same row as the title, and a click on it calls onSyncNow once. With compact, Behind and Unreachable still show the full-width button. With compact and syncing true in a calm state, the label reads "Syncing…", the button is disabled and a progress indicator is present. Checking for a single node matters, since both layouts use the same label and a mistake in either condition could show two buttons or none.

@@ -1,10 +1,11 @@
 /*
  * Shows a status card comparing the office's count of today's calls with the phone's, choosing
  * background, icon, tint, headline and detail text from the OfficeView state, followed by a
- * full-width Sync button. The caller owns all state: it passes the office view, the last-sync
- * label, the syncing flag and an optional message, and gets clicks back through onSyncNow. Three
- * when expressions map each state to look, title and detail, and none has an else branch, so a new
- * OfficeView variant must be handled in all three.
+ * full-width Sync button. A caller can ask for a compact card, which folds into one row with a
+ * text button while the state needs no action. The caller owns all state: it passes the office
+ * view, the last-sync label, the syncing flag and an optional message, and gets clicks back through
+ * onSyncNow. Four when expressions map each state to look, title, detail and whether the card may
+ * fold, and none has an else branch, so a new OfficeView variant must be handled in all four.
  */
 package `in`.galrotra.telecaller.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,9 @@
  * The "are we caught up?" card, driven by [OfficeView]. When the office holds less than
  * the phone made it says so and offers Sync; a failed check renders as
  * [OfficeView.Unreachable] (red), never as green.
+ *
+ * With [compact] the card folds into a single row while there is nothing to act on
+ * ([OfficeView.UpToDate] and [OfficeView.Loading]). The other states always get the full card.
  */
 @Composable
 fun SyncCard(
@@ -56,6 +61,7 @@
     syncMessage: String?,
     onSyncNow: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // Each state pairs a soft background with a stronger tint, but Behind takes its tint from an
     // inline Color literal, not a theme color.
@@ -81,24 +87,49 @@
         OfficeView.Unreachable -> "The numbers below may be wrong. Check your internet, then tap Sync now."
         OfficeView.UpToDate, OfficeView.Loading -> "Last sync: $lastSync"
     }
+    // Behind and Unreachable tell the user to tap Sync now, so they keep the full card and its big
+    // button whatever the caller asked for. Loading folds too, so that a check that ends in
+    // UpToDate does not make the card jump.
+    val slim = compact && when (office) {
+        is OfficeView.Behind, OfficeView.Unreachable -> false
+        OfficeView.UpToDate, OfficeView.Loading -> true
+    }
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(look.background)
-            .padding(14.dp),
+            .padding(horizontal = 14.dp, vertical = if (slim) 6.dp else 14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The icon is decorative, with no content description, because the title text already
-            // says the same state.
-            Icon(look.icon, contentDescription = null, tint = look.tint, modifier = Modifier.size(22.dp))
-            // Weight 1 gives the text column the width left after the icon, so long detail text
-            // wraps next to the icon instead of pushing it off.
+        Row(
+            verticalAlignment = if (slim) Alignment.CenterVertically else Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            if (slim && syncing) {
+                // The slim button is only a label, so the spinner stands in for the state icon, at
+                // the same 22dp, and the text still starts at the same place.
+                CircularProgressIndicator(
+                    strokeWidth = 2.dp,
+                    color = look.tint,
+                    modifier = Modifier.size(22.dp),
+                )
+            } else {
+                // The icon is decorative, with no content description, because the title text
+                // already says the same state.
+                Icon(look.icon, contentDescription = null, tint = look.tint, modifier = Modifier.size(22.dp))
+            }
+            // Weight 1 gives the text column the width left after the icon and the slim button, so
+            // long detail text wraps between them instead of pushing them off.
             Column(modifier = Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleSmall, color = textPrimary)
                 Text(detail, style = MaterialTheme.typography.bodySmall, color = textPrimary)
+            }
+            if (slim) {
+                TextButton(onClick = onSyncNow, enabled = !syncing) {
+                    Text(if (syncing) "Syncing…" else "Sync now")
+                }
             }
         }
         // A message appears only when the caller passes one, between the status text and the
@@ -106,25 +137,27 @@
         if (syncMessage != null) {
             Text(syncMessage, style = MaterialTheme.typography.bodySmall, color = textMuted)
         }
-        // While a sync runs the button is disabled, which blocks repeat taps, and its label
-        // switches to a spinner.
-        Button(
-            onClick = onSyncNow,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !syncing,
-        ) {
-            if (syncing) {
-                // The spinner is white and 18dp, the same size as the Sync icon it replaces, so
-                // the button keeps its size.
-                CircularProgressIndicator(
-                    strokeWidth = 2.dp,
-                    color = Color.White,
-                    modifier = Modifier.size(18.dp),
-                )
-                Text("Syncing…", modifier = Modifier.padding(start = 8.dp))
-            } else {
-                Icon(Icons.Filled.Sync, contentDescription = null, modifier = Modifier.size(18.dp))
-                Text("Sync now", modifier = Modifier.padding(start = 8.dp))
+        // The slim card already has its button in the row above. While a sync runs the button is
+        // disabled, which blocks repeat taps, and its label switches to a spinner.
+        if (!slim) {
+            Button(
+                onClick = onSyncNow,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !syncing,
+            ) {
+                if (syncing) {
+                    // The spinner is white and 18dp, the same size as the Sync icon it replaces, so
+                    // the button keeps its size.
+                    CircularProgressIndicator(
+                        strokeWidth = 2.dp,
+                        color = Color.White,
+                        modifier = Modifier.size(18.dp),
+                    )
+                    Text("Syncing…", modifier = Modifier.padding(start = 8.dp))
+                } else {
+                    Icon(Icons.Filled.Sync, contentDescription = null, modifier = Modifier.size(18.dp))
+                    Text("Sync now", modifier = Modifier.padding(start = 8.dp))
+                }
             }
         }
     }
